The activity stack can be closed one screen at a time, all at once, or down to the screens of one name. There is no way to go back to a screen that is already open while keeping what lies beneath it, so leaving a multi-step flow means losing the history below. Callers should be able to return to the topmost open screen of a given name, optionally closing that screen too, and be told when no such screen is open, with nothing closed. Screens already closing should not count. Existing calls must behave as before.

The class keeps every open activity in `mActivityStack`, a public static stack whose last element is the current screen. What it offers for closing screens is coarse. `popActivity` takes one activity out, the plain `popAllActivities` finishes everything, and `popAllActivities(String keptName)` finishes everything whose simple class name differs from the kept one. None of these says "go back to that screen", which is the usual move when a flow of several screens ends or is abandoned.

The method with a kept name looks close, but it answers a different question. Its own comment gives the case: [A, B, K] with "K" finishes B, then A, and leaves [K]. When the top of the stack is the kept screen, the loop reaches for `mActivityStack.get(i - 1)` and carries on with the entries below it. It therefore clears both sides of the kept screen, where going back should clear only the side above it.

A concrete stack shows the gap. Take [Home, Cart, Address, Pay] and suppose the user should land on Cart again. Today `popAllActivities("Cart")` starts with i at 3 and finishes Pay, then Address at 2. At 1 the top is Cart, so it picks index 0 and finishes Home. What remains is [Cart], and pressing back from there has no Home to return to.

What I want is a method that finds the target's position first and then trims the stack to a size computed from it. For the same stack, "Cart" sits at index 1, so the size to keep is 2, and only Pay and Address are finished, in that order. The result is [Home, Cart]. If the caller asks for the target to go as well, the size to keep is 1 and the result is [Home].

I could bend `popAllActivities(String)` to do this, but that would change what its callers get, and clearing everything around one screen is a legitimate wish after something like a fresh login. A flag on it would be awkward too, because its loop is built around skipping matches and not around stopping at one. A separate public method, `popToActivity`, keeps the two meanings apart. It identifies the screen by simple class name, since that is how the existing method already does it.

Whether the target itself is closed has to be the caller's choice. Returning to Cart and leaving the whole purchase, Cart included, are both ordinary endings of a flow, and they differ by exactly one entry. A boolean parameter expresses that with one line of arithmetic. If the target is the bottom entry and the caller includes it, the stack ends up empty, which is the literal meaning of the request, so I see no reason to intervene.

The missing target needs care, because a plain loop of "finish until the name matches" would close every screen before discovering that the name is not there. Looking up the index before finishing anything avoids this. With "Search" on the example stack the lookup gives -1, the method returns false, and all four screens stay. The caller can then start the screen afresh. By contrast, `popAllActivities("Search")` today finishes Pay, Address and Cart and leaves Home.

The stack only comes into being with the first `pushActivity`, and the field comment says the other methods use it directly. For the new method, "no such screen is open" is a true and useful answer before anything has been pushed, so the lookup treats an absent stack as not found. I leave the older methods as they are, and the field comment has to mention the difference, otherwise it becomes false.

The same class can be open more than once, and then the nearest one is the natural destination, so the lookup runs from the top down. In [Home, Detail, Cart, Detail], asking for "Detail" without including it finds index 3, finishes nothing and returns true, because the user is already there. There is a subtlety, though: an activity that has called `finish()` may still sit in the stack, probably until it deregisters itself later in its lifecycle. Sending the user back to it would be wrong, so the lookup skips anything for which `isFinishing()` is true. If the top Detail is closing, the lookup finds index 1 and the result is [Home, Detail].

Finishing and removing always go together here: the plain `popAllActivities` calls `activity.finish()` followed by `popActivity(activity)`, and the variant with a kept name does the same pair. The new method needs that pair as well, and its loop relies on the removal to make progress, since it runs until the stack has shrunk enough. I put the pair into one small private method and let all three use it. The name comparison that decides what to keep gets the same treatment, so that both ways of choosing a screen by name agree on what a match is. In each case the calls and their order are the same as now.

An activity above the target that is already closing gets `finish()` a second time, which Android tolerates. If screens also call `popActivity` when they are destroyed, that later call probably finds nothing left to remove and does no harm. Like the rest of the class, the method has no locking; it touches activities, so it belongs on the main thread. As for callers, `MainApplication` obtains the manager through `getScreenManager`, and nothing about that accessor changes.

A test should pin the four-screen stack with "Cart" both ways, checking that [Home, Cart] and [Home] remain and that Pay is finished before Address. It should check that an unknown name returns false with no activity finished, including before the first push, and that a repeated name picks the topmost one that is not finishing. I would also keep a check that [A, B, K] with "K" still ends as [K] through `popAllActivities(String)`, because that method now goes through the shared comparison and finishing step.

@@ -2,6 +2,8 @@
  * A singleton holding a static stack of activities. pushActivity creates the stack on first use
  * and adds an activity only if it is absent. popActivity removes one, currentActivity returns the
  * top or null, and the popAllActivities methods finish and remove entries from the top down.
+ * popToActivity goes back to an open activity, finishing only the entries above it and, on
+ * request, the activity itself.
  */
 package com.gardenor.dasheng.core;
 
@@ -13,7 +15,8 @@
 
 public class ActivityManager {
 	/**
-	 * Created by the first pushActivity. The other methods use it directly.
+	 * Created by the first pushActivity. popToActivity treats a missing stack as holding no
+	 * activity, the other methods use it directly.
 	 */
 	public static Stack<Activity> mActivityStack;
 
@@ -52,6 +55,23 @@
 	}
 
 	/**
+	 * Index of the topmost open activity with the given simple class name, or -1 if there is none.
+	 */
+	private int topmostIndexOf(String name) {
+		if (mActivityStack == null) {
+			return -1;
+		}
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityStack.get(i);
+			// An activity that is already closing is no place to go back to.
+			if (isNamed(activity, name) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 入栈
 	 * 
 	 * @param activity
@@ -78,9 +98,31 @@
 			if (activity == null) {
 				break;
 			}
-			activity.finish();
-			popActivity(activity);
+			finishAndPop(activity);
 		}
+	}
+
+	/**
+	 * 返回到某个已打开的activity，销毁它上面的activity
+	 * 
+	 * @param targetName
+	 *            simple class name; the topmost match that is not already closing is used
+	 * @param inclusive
+	 *            true to finish the target as well, so that the entry below it becomes the top
+	 * @return false if no such activity is open, in which case nothing is finished
+	 */
+	public boolean popToActivity(String targetName, boolean inclusive) {
+		// The target is looked up first, so an unknown name cannot empty the stack.
+		int target = topmostIndexOf(targetName);
+		if (target < 0) {
+			return false;
+		}
+		// For example, [A, B, C, D] with "B" leaves [A, B], or [A] when inclusive.
+		int remaining = inclusive ? target : target + 1;
+		while (mActivityStack.size() > remaining) {
+			finishAndPop(currentActivity());
+		}
+		return true;
 	}
 
 	/**
@@ -94,7 +136,7 @@
 			// example, [A, B, K] with "K" finishes B, then A, leaving [K].
 			for (int i = mActivityStack.size()-1; i > 0; i--) {
 				Activity activity = null;
-				if (mActivityStack.lastElement().getClass().getSimpleName().equals(keptName)) {
+				if (isNamed(mActivityStack.lastElement(), keptName)) {
 					activity = mActivityStack.get(i - 1);
 				} else {
 					activity = mActivityStack.lastElement();
@@ -105,14 +147,28 @@
 					break;
 				}
 				// Activities whose simple class name matches keptName are never finished.
-				if (!activity.getClass().getSimpleName().equals(keptName)) {
-					activity.finish();
-					popActivity(activity);
+				if (!isNamed(activity, keptName)) {
+					finishAndPop(activity);
 				}
 			}
 		}
 		Logger.e("popAllActivities after ---" + mActivityStack.size() + "," + mActivityStack.lastElement() + ","
 				+ mActivityStack.firstElement());
 	}
+
+	/**
+	 * Whether the simple class name of the activity is the given one.
+	 */
+	private boolean isNamed(Activity activity, String name) {
+		return activity.getClass().getSimpleName().equals(name);
+	}
+
+	/**
+	 * Finishes the activity and takes it off the stack at once, without waiting for its onDestroy.
+	 */
+	private void finishAndPop(Activity activity) {
+		activity.finish();
+		popActivity(activity);
+	}
 	
 }
